The focus-count fetch on the account screen fails silently. When the server answers with a non-200 code, or the request errors out, nothing is published. Any screen showing the followed-match count cannot tell a failed load from one that is still pending, so it keeps a stale or empty number with no way to offer a retry.

Focus-count failures should be observable on their own, carrying the same code and message as the other fetches report. They must not be pushed into the shared error stream, so existing screens behave exactly as they do now unless they choose to listen.

Today the view model runs three fetches through the inherited api instance. Fund info and member levels each publish a value on a 200 response. On any other code, or on a thrown error, they post an ErrorResult into reponseErrorResult: the response code and detail in the first case, 40003 and the exception message in the second. The focus-count fetch only has the success branch. A non-200 response falls through the if with no else, and onError has an empty body. The inline comment and the header comment both say so: failures are dropped and foucusMatchNumData keeps its previous value.

That asymmetry is deliberate in one sense. The focus count is a secondary number on the account page, and failing it loudly through the shared error LiveData would probably surface a generic error message on a page whose main content loaded fine. But dropping the failure completely goes too far. An observer of foucusMatchNumData never learns that anything went wrong, so it cannot show a placeholder, hide the badge or schedule a retry.

One obvious option is to copy the other two fetches and write into reponseErrorResult. I reject it because it changes what existing screens see. MeFragment requests the focus count alongside fund info, and whatever it does with reponseErrorResult would start firing for focus-count failures too. That is exactly the difference the task says not to introduce. Another option is an overload with a flag that decides where errors go. That splits one request into two code paths and still leaves the caller to pick a destination. A dedicated LiveData is simpler and costs nothing when unused. Screens that care observe it, screens that do not never notice, and the success path is untouched.

So I add a MutableLiveData of ErrorResult for focus-count failures with a getter next to the others, and fill both failure branches of getFocusMatchNum. A non-200 response gets new ErrorResult(response.code, response.detail). onError gets new ErrorResult(40003, e.getMessage()). That mirrors the other two fetches value for value, so a screen can handle all three ErrorResults the same way. foucusMatchNumData is still not touched on failure, so it keeps its previous value as before. The inline comment that says errors are ignored becomes false and needs rewriting. The header sentence about focus-count failures being dropped needs the same fix.

For example, take a response with code 401 and detail "token expired". Under the present lines, nothing is set anywhere and observers get no callback. Under the new lines, the focus-count error LiveData receives ErrorResult(401, "token expired"), reponseErrorResult stays as it was, and foucusMatchNumData keeps its old value. If onError fires with an exception whose message is "timeout", the present lines do nothing. The new lines publish ErrorResult(40003, "timeout") on the new LiveData only.

A few edge cases. The null-instance early return stays silent, as it does for the other two fetches and as the header still says; no request means no error. LiveData is sticky, so an observer attaching after a failure receives the last error immediately. A later successful fetch does not clear it, because posting null would wake every observer with a null value. Screens should treat the error as "the last failure" and pair it with whether foucusMatchNumData has since changed. The callbacks already call setValue for the count, so they presumably run on the main thread, and the new setValue calls rely on the same thing.

Nothing else in the program needs to change. Every existing call site uses getFocusMatchNum(String), getFoucusMatchNumData(), getFundInfo and getMemberLevels, and all of their signatures and behaviour stay the same. The new getter is purely additive.

A test should pin down three things. A 200 response sets foucusMatchNumData and leaves the new error LiveData empty. A non-200 response sets the error to that code and detail while leaving both foucusMatchNumData and reponseErrorResult unchanged. onError produces code 40003 with the exception's message on the new LiveData only.

@@ -3,7 +3,8 @@
  * info, member levels and a focus count. Each result is published in its own LiveData. Observers
  * attach through the no-argument getters, and the one-argument methods send the requests. Every
  * fetch returns without a request when instance is null. Fund-info and member-level failures go to
- * reponseErrorResult, while focus-count failures are dropped.
+ * reponseErrorResult, while focus-count failures are published separately through
+ * getFocusMatchNumError(), so screens that do not observe it behave as if they were dropped.
  */
 package com.jaltavio.ui.me;
 
@@ -24,6 +25,8 @@
     private MutableLiveData<FoucusNumEntity> foucusMatchNumData = new MutableLiveData<>();
     private MutableLiveData<List<MemberLevelEntity>> memberLevels = new MutableLiveData<>();
     private MutableLiveData<FundInfoBean> fundInfo = new MutableLiveData<>();
+    // Failures of the focus-count fetch only; kept apart from reponseErrorResult on purpose.
+    private MutableLiveData<ErrorResult> focusMatchNumError = new MutableLiveData<>();
 
     public MutableLiveData<FoucusNumEntity> getFoucusMatchNumData() {
         return foucusMatchNumData;
@@ -35,6 +38,14 @@
 
     public MutableLiveData<FundInfoBean> getFundInfo() {
         return fundInfo;
+    }
+
+    /**
+     * Holds the last focus-count failure. A later successful fetch does not clear it, so observers
+     * should treat it as the most recent failure rather than the current state.
+     */
+    public MutableLiveData<ErrorResult> getFocusMatchNumError() {
+        return focusMatchNumError;
     }
 
     /**
@@ -100,16 +111,21 @@
         instance.getFocusMatchNum(token, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Unlike the other two fetches, this one ignores non-200 responses and errors, and
-                // the LiveData keeps its previous value.
+                // Unlike the other two fetches, failures here do not go to reponseErrorResult, so
+                // screens that show the count are not interrupted by a generic error. They are
+                // published in focusMatchNumError instead, and foucusMatchNumData keeps its
+                // previous value.
                 if (response.code == 200) {
                     FoucusNumEntity foucusNumEntity = (FoucusNumEntity) response.data;
                     foucusMatchNumData.setValue(foucusNumEntity);
+                } else {
+                    focusMatchNumError.setValue(new ErrorResult(response.code, response.detail));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                focusMatchNumError.setValue(new ErrorResult(40003, e.getMessage()));
             }
         });
 
